The builder methods for score rules, match rules, game config, rounds, sets and timers each spell out the same null check for every optional field, nineteen times in all. Required and optional fields are hard to tell apart at a glance, and a new optional field means copying the check again and repeating the variable name three times. Please say how an optional field is handled in one place, so that each builder reads as a plain list of keys. The resulting maps must stay exactly as they are: same keys, order and values, with null fields still absent. Public signatures must not change.

The builders share one habit. A required field is written as a KeyValue around a factory call, and an optional one is written as a KeyValue around a ternary that tests the argument, calls the factory when there is something to convert, and otherwise yields null. buildMap then skips any entry whose value is null, which is how an unset field ends up absent. The behaviour is sound. The trouble is that the rule for optional fields is restated at every field.

There are nineteen such ternaries: five in scoreRule, five in matchRules, three in gameConfig, one in roundSettings, two in setSettings and three in timerSettings. Nine convert strings through setting, nine convert numbers through number, and one converts a Boolean through json. Each mentions its variable twice and the key once, and the key is normally the same word. A slip such as testing periods while converting another Integer would compile and would be easy to miss in review.

The smallest thing that removes the repetition is a private helper that takes the key and the nullable value and returns the KeyValue. I want it to return the whole entry and not only the converted value, because then the line names the field once as a key and once as an argument. It also means I don't have to commit to a return type for the factory calls: the result goes straight into the KeyValue constructor, just as it does today.

I considered having the helper return null when the argument is null, so that no entry exists at all. That would move the absent-field rule out of buildMap, which dereferences each entry, so it would need a second null check there. Keeping an entry with a null value leaves buildMap as the only place that decides what is dropped, and it continues to work for the nested maps in gameConfig, such as timerConfig, which are passed in directly and may be null too.

For numbers, a single helper taking Number looks tempting. I prefer two overloads, one for Integer and one for Double. The present lines call number with an Integer or a Double, and the overloads make exactly those calls, so whichever factory method is chosen today is still chosen. A Number parameter would rest on the factory accepting that type, which is probably true but isn't something this cleanup should depend on. Every argument at the call sites is a declared Integer or Double variable, so overload resolution is never ambiguous, even when the value is null at run time.

The Boolean helper has a single user, winByDifference. On its own it would hardly earn its place, but leaving one raw ternary in the middle of matchRules would make that field look special when it isn't. With optionalFlag beside optionalText and optionalNumber, the line reads like its neighbours. The earlyFinish entry stays as it is, since it wraps an array prepared beforehand and already contains no check in the entry list.

buildMap has a small version of the same awkwardness. It tests value for null to produce either a pair or null, and then tests that pair for null before adding it. The second test can only repeat the answer of the first. One check on value, followed by adding a fresh KeyValue, says the same thing directly. The cast to SerializableWrapper stays ahead of the check, so a value of the wrong type still fails with ClassCastException as the comment there says.

Take roundSettings(3, 2.5, null). At present the restMinutes ternary gives null, so the third entry has a null value; buildMap makes a null pair for it and adds nothing, leaving totalRounds 3 and roundMinutes 2.5. Afterwards optionalNumber receives the key and a null Double and builds the same third entry with a null value, and the single check in buildMap skips it. The map has the same two keys in the same order. With 1.0 as the last argument, both forms call number on that Double and restMinutes appears third.

A mixed case is timerSettings(false, 4, null, "down"). Today the map holds enabled as false, periods as 4 and countDirection as "down", with periodMinutes absent. With the helpers, periods goes through the Integer overload, periodMinutes through the Double overload with null, and countDirection through optionalText, so the outcome is identical. It is worth noting that false and 0 are values and not absences: the helpers compare only against null, so a minDifference of 0, a winByDifference of false or an empty string is still written.

Order deserves care because it follows the argument list. In setSettings, finalSetPoints sits between pointsToWinSet and minPointDifference, and I leave it there instead of grouping the optional fields together. Likewise scoreRule keeps emoji and color ahead of scoreDelta, and its guard against NaN and infinite deltas is a different rule that stays inline. Required fields keep their direct factory calls, which is what makes the optional ones stand out.

Nothing outside should notice. The public methods keep their names, parameters and return types, and the helpers are private. I know of a Kotlin caller that passes null as the final argument to scoreRule; that argument is source, which goes through optionalText and is left out just as it is now. The comments on the builders talk about which keys are dropped, and that remains true, so the only new commentary needed is a short note on the helpers themselves.

Tests should pin the maps and not the helpers. For each builder I would check one call with every optional argument null and one with all of them set, comparing the keys as an ordered list as well as the values. I would add the false and zero cases for matchRules, since those are what a careless truthiness check would lose, and a call to buildMap with a null value between two real ones, expecting only the outer two keys in their given order.

@@ -85,15 +85,15 @@
       KeyValue[] entries = new KeyValue[]{
          new KeyValue("id", JsonPrimitiveFactory.setting(id)),
          new KeyValue("label", JsonPrimitiveFactory.setting(label)),
-         new KeyValue("emoji", emoji != null ? JsonPrimitiveFactory.setting(emoji) : null),
-         new KeyValue("color", color != null ? JsonPrimitiveFactory.setting(color) : null),
+         optionalText("emoji", emoji),
+         optionalText("color", color),
          // NaN and infinite deltas fall back to 0.0
          new KeyValue("scoreDelta", JsonPrimitiveFactory.number(Math.abs(scoreDelta) <= Double.MAX_VALUE ? scoreDelta : 0.0)),
          new KeyValue("requiresTeam", JsonPrimitiveFactory.json(requiresTeam)),
          new KeyValue("requiresPlayer", JsonPrimitiveFactory.json(requiresPlayer)),
-         new KeyValue("timeEffect", timeEffect != null ? JsonPrimitiveFactory.setting(timeEffect) : null),
-         new KeyValue("scoreTarget", scoreTarget != null ? JsonPrimitiveFactory.setting(scoreTarget) : null),
-         new KeyValue("source", source != null ? JsonPrimitiveFactory.setting(source) : null)
+         optionalText("timeEffect", timeEffect),
+         optionalText("scoreTarget", scoreTarget),
+         optionalText("source", source)
       };
       return buildMap(entries);
    }
@@ -116,11 +116,11 @@
 
       KeyValue[] entries = new KeyValue[]{
          new KeyValue("type", JsonPrimitiveFactory.setting(type)),
-         new KeyValue("targetScore", targetScore != null ? JsonPrimitiveFactory.number(targetScore) : null),
-         new KeyValue("winByDifference", winByDifference != null ? JsonPrimitiveFactory.json(winByDifference) : null),
-         new KeyValue("minDifference", minDifference != null ? JsonPrimitiveFactory.number(minDifference) : null),
-         new KeyValue("totalRounds", totalRounds != null ? JsonPrimitiveFactory.number(totalRounds) : null),
-         new KeyValue("roundMinutes", roundMinutes != null ? JsonPrimitiveFactory.number(roundMinutes) : null),
+         optionalNumber("targetScore", targetScore),
+         optionalFlag("winByDifference", winByDifference),
+         optionalNumber("minDifference", minDifference),
+         optionalNumber("totalRounds", totalRounds),
+         optionalNumber("roundMinutes", roundMinutes),
          new KeyValue("earlyFinish", earlyFinishJson)
       };
       return buildMap(entries);
@@ -132,9 +132,9 @@
     */
    public static ReadOnlyMap gameConfig(String scoringMode, String participantFormat, String appliedPresetId, ReadOnlyMap timerConfig, ReadOnlyMap setConfig, ReadOnlyMap finishCondition, ReadOnlyMap roundConfig) {
       KeyValue[] entries = new KeyValue[]{
-         new KeyValue("scoringMode", scoringMode != null ? JsonPrimitiveFactory.setting(scoringMode) : null),
-         new KeyValue("participantFormat", participantFormat != null ? JsonPrimitiveFactory.setting(participantFormat) : null),
-         new KeyValue("appliedPresetId", appliedPresetId != null ? JsonPrimitiveFactory.setting(appliedPresetId) : null),
+         optionalText("scoringMode", scoringMode),
+         optionalText("participantFormat", participantFormat),
+         optionalText("appliedPresetId", appliedPresetId),
          new KeyValue("timerConfig", timerConfig),
          new KeyValue("setConfig", setConfig),
          new KeyValue("finishCondition", finishCondition),
@@ -152,9 +152,8 @@
          // Values must be SerializableWrapper instances, and any other type throws
          // ClassCastException.
          SerializableWrapper value = (SerializableWrapper) entry.second;
-         KeyValue pair = value != null ? new KeyValue(key, value) : null;
-         if (pair != null) {
-            pairs.add(pair);
+         if (value != null) {
+            pairs.add(new KeyValue(key, value));
          }
       }
 
@@ -171,7 +170,7 @@
       KeyValue[] entries = new KeyValue[]{
          new KeyValue("totalRounds", JsonPrimitiveFactory.number(totalRounds)),
          new KeyValue("roundMinutes", JsonPrimitiveFactory.number(roundMinutes)),
-         new KeyValue("restMinutes", restMinutes != null ? JsonPrimitiveFactory.number(restMinutes) : null)
+         optionalNumber("restMinutes", restMinutes)
       };
       return buildMap(entries);
    }
@@ -184,9 +183,9 @@
       KeyValue[] entries = new KeyValue[]{
          new KeyValue("setsToWin", JsonPrimitiveFactory.number(setsToWin)),
          new KeyValue("pointsToWinSet", JsonPrimitiveFactory.number(pointsToWinSet)),
-         new KeyValue("finalSetPoints", finalSetPoints != null ? JsonPrimitiveFactory.number(finalSetPoints) : null),
+         optionalNumber("finalSetPoints", finalSetPoints),
          new KeyValue("minPointDifference", JsonPrimitiveFactory.number(minPointDifference)),
-         new KeyValue("maxPoints", maxPoints != null ? JsonPrimitiveFactory.number(maxPoints) : null)
+         optionalNumber("maxPoints", maxPoints)
       };
       return buildMap(entries);
    }
@@ -198,10 +197,33 @@
    public static ReadOnlyMap timerSettings(boolean enabled, Integer periods, Double periodMinutes, String countDirection) {
       KeyValue[] entries = new KeyValue[]{
          new KeyValue("enabled", JsonPrimitiveFactory.json(enabled)),
-         new KeyValue("periods", periods != null ? JsonPrimitiveFactory.number(periods) : null),
-         new KeyValue("periodMinutes", periodMinutes != null ? JsonPrimitiveFactory.number(periodMinutes) : null),
-         new KeyValue("countDirection", countDirection != null ? JsonPrimitiveFactory.setting(countDirection) : null)
-      };
-      return buildMap(entries);
+         optionalNumber("periods", periods),
+         optionalNumber("periodMinutes", periodMinutes),
+         optionalText("countDirection", countDirection)
+      };
+      return buildMap(entries);
+   }
+
+   /**
+    * Like the other optional helpers below, this gives an entry with a null value when the argument
+    * is null, and buildMap then leaves the key out.
+    */
+   private static KeyValue optionalText(String key, String value) {
+      return new KeyValue(key, value != null ? JsonPrimitiveFactory.setting(value) : null);
+   }
+
+   // Integer and Double have separate overloads so each value reaches the factory with the type
+   // the builder received.
+   private static KeyValue optionalNumber(String key, Integer value) {
+      return new KeyValue(key, value != null ? JsonPrimitiveFactory.number(value) : null);
+   }
+
+   private static KeyValue optionalNumber(String key, Double value) {
+      return new KeyValue(key, value != null ? JsonPrimitiveFactory.number(value) : null);
+   }
+
+   // Only null drops the key; false is still written.
+   private static KeyValue optionalFlag(String key, Boolean value) {
+      return new KeyValue(key, value != null ? JsonPrimitiveFactory.json(value) : null);
    }
 }
